The row view can only show plain text today. The helper that builds the styled "title: value" string is private and nothing calls it. The ads detail screen needs to call setTextTitle with a key and a numeric value, and for some fields also with a unit name and a flag saying whether that unit is a price unit. Those calls have nothing to bind to. The row should show "title: value", with an optional unit after the value. A price unit should read as part of the highlighted amount. Any other unit should stay plain text.

Right now the view has two public entry points. setStyleText sets the colour and font, and setTextTitle(String) puts plain text into the inner BaseTextView. There is also setTextSpannable(title, value). It appends "title: ", records start, appends Constants.convertNumberToDecimal(value) and records end. It then applies a ForegroundColorSpan with primaryTextColor, a bold StyleSpan and a 1.1 RelativeSizeSpan over start to end. It is private and no method uses it, so the styling it describes never reaches the screen.

The detail fragment calls setTextTitle(data.getKey(), data.getValue()) and setTextTitle(data.getKey(), data.getValue(), unitName, isUnitNamePrice). Neither overload exists, so the numeric rows cannot be built. The missing piece is real: the spannable builder exists, but there is no public path to it and it has no notion of a unit.

I prefer to extend the private builder over writing a second builder for the unit case. It gains two parameters, a nullable unitName and a boolean isUnitNamePrice. After the number it appends a space and the unit when unitName is non-empty, using TextUtils.isEmpty so that null and "" behave the same. If the unit is a price unit, end moves to the end of the unit, so the existing three setSpan calls cover both amount and currency. Otherwise end stays right after the number and the unit keeps the row's base style.

Keeping one builder means the span flags, colour lookup and size factor stay in one place. Moving end is a smaller, clearer rule than adding separate spans for the unit. The three setSpan calls and their flags stay exactly as they are.

The two public overloads are thin. setTextTitle(String, long) delegates to the four-argument form with a null unit and false. The four-argument form calls text.setText with the result of setTextSpannable. BaseTextView is probably a TextView subclass, so setText takes the SpannableStringBuilder as a CharSequence. The existing setTextTitle(String) is untouched, and adding overloads with different arities keeps every current call compiling. The value parameter is long. data.getValue() is probably a numeric type that widens or unboxes to long. That still has to be checked against the data class, because a String value would not bind.

For example, take title "Views" and value 1200 through the two-argument overload. The text is "Views: " followed by whatever convertNumberToDecimal returns for 1200. Only that number is coloured, bold and 10% larger, which matches the builder's current behaviour exactly. Under the present code this call cannot be made at all.

Now take title "Distance", value 12, unit "km" and isUnitNamePrice false. The text becomes "Distance: " plus the formatted 12, a space and "km", with the spans only on the number. With isUnitNamePrice true, the same call styles the number, the space and the unit together.

There are a few edge cases. An empty or null unit must not leave a trailing space, which the isEmpty check handles. A title that already ends in a colon would show a double colon, but that is the caller's concern and unchanged. A unit passed with isUnitNamePrice true but empty adds nothing, so end stays on the number. The header comment and the builder's Javadoc both say the spans cover only the number. That becomes false for price units, so both need rewording, and the header should mention the new overloads.

A test should pin down a few things. The two-argument form produces exactly "title: " plus the formatted value, with the spans starting right after ": ". A non-price unit lies outside the span range. A price unit lies inside it. A null or empty unit gives the same string as the two-argument form. Span start and end can be read back through getSpanStart and getSpanEnd on the text view's content.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout holding one BaseTextView inflated from item_text_ads, laid out in the direction
- * of the current app language. Callers set the text with setTextTitle and its colour and font with
- * setStyleText. setTextSpannable builds a "title: value" string in which only the numeric value is
- * bold, in primaryTextColor and 10% larger.
+ * of the current app language. Callers set plain text with setTextTitle(String), or a numeric row
+ * with setTextTitle(title, value) and setTextTitle(title, value, unitName, isUnitNamePrice), and
+ * set the colour and font with setStyleText. setTextSpannable builds the "title: value [unit]"
+ * string in which the numeric value, plus the unit when it is a price unit, is bold, in
+ * primaryTextColor and 10% larger.
  */
 package ir.cynorix.delta.customView;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -54,16 +57,27 @@
     }
 
     /**
-     * The spans run from start, just after "title: ", to end, so they cover only the formatted
-     * number. For example, title "Views" with value 1200 leaves "Views: " plain and styles
-     * whatever convertNumberToDecimal returns for 1200.
+     * The spans run from start, just after "title: ", to end. Without a unit, or with a unit that
+     * is not a price unit, they cover only the formatted number. For example, title "Views" with
+     * value 1200 leaves "Views: " plain and styles whatever convertNumberToDecimal returns for
+     * 1200. A non-empty unitName is appended after a space; when isUnitNamePrice is true the
+     * spans extend over it so the amount and its currency read as one value.
      */
-    private SpannableStringBuilder setTextSpannable(String title, long value) {
+    private SpannableStringBuilder setTextSpannable(String title, long value,
+                                                    @Nullable String unitName,
+                                                    boolean isUnitNamePrice) {
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(title + ": ");
         int start = span.length();
         span.append(Constants.convertNumberToDecimal(value));
         int end = span.length();
+        if (!TextUtils.isEmpty(unitName)) {
+            span.append(" ");
+            span.append(unitName);
+            if (isUnitNamePrice) {
+                end = span.length();
+            }
+        }
         span.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.primaryTextColor)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,4 +98,21 @@
     public void setTextTitle(String title) {
         text.setText(title);
     }
+
+    /**
+     * Shows "title: value" with only the formatted value highlighted.
+     */
+    public void setTextTitle(String title, long value) {
+        setTextTitle(title, value, null, false);
+    }
+
+    /**
+     * Shows "title: value unitName". A null or empty unitName adds nothing after the value.
+     * When isUnitNamePrice is true the unit is highlighted together with the value; otherwise
+     * it keeps the plain style of the title.
+     */
+    public void setTextTitle(String title, long value, @Nullable String unitName,
+                             boolean isUnitNamePrice) {
+        text.setText(setTextSpannable(title, value, unitName, isUnitNamePrice));
+    }
 }
